The external API listener reports failures poorly. A proxy that throws while handling a request ends the whole receive loop, so one bad datagram silences the service. If the socket closes without `stop`, the loop spins forever logging the same warning. Oversized datagrams are cut to the buffer size without a word. `sendCommand` with a proxy that was never registered fails with a bare `NullPointerException`. Bind failures and a bad `nav.api.port` value do not say which address or port was involved. Warnings about dropped packets omit the sender. Each failure should be contained where possible and described clearly.

The listener's job is narrow. It receives a datagram, checks a six-byte header and hands the rest to a proxy looked up by service id. Most of its failure paths either say too little or take down more than they should. I want to go through them in the order a datagram meets them, starting with construction.

The constructor reads the port with `Integer.getInteger("nav.api.port", DEFAULT_PORT)` and binds with `new DatagramSocket(port, localhost)`. `Integer.getInteger` quietly falls back to the default when the property is set but cannot be parsed. Someone who types a bad value therefore gets a listener on 20816 and no hint why. A value outside 0 to 65535 reaches the `DatagramSocket` constructor and fails there with a generic range message. A bind failure, for example another process already holding the port, gives a `SocketException` whose text names neither the address nor the port.

I will move port reading into a small private static helper. It uses `Integer.decode`, the same parser `Integer.getInteger` uses, so decimal and `0x` forms are accepted exactly as they are today. A malformed value still falls back to the default, because changing that to a hard failure could stop a host that happens to start today. The difference is that it now logs a warning naming the bad value and the port actually used. An out-of-range value becomes an `IllegalArgumentException` that names the property and the allowed range. That is the same unchecked type the socket constructor throws today, so the only change is a readable message. The bind is wrapped so that a `SocketException` is rethrown with the address and port in its text and the original attached through `initCause`. The declared `throws SocketException` on the constructor holds, so `new ExternalApiService()` compiles and behaves as before. A caller that catches a narrower subclass such as `BindException` would now see the general type, which is why the original is kept as the cause.

The receive loop has the most serious gap. When `socket.receive` throws and `stopped` is false, the code logs a warning and `continue`s. That is right for a transient error. It is wrong when the socket itself has been closed by something other than `stop`: every later `receive` throws immediately, and the loop turns into a tight cycle of identical warnings. I will check `socket.isClosed()` in that branch. If it is true, the loop logs once at `SEVERE` and breaks out of `run`. The expected case, where `stop` closed the socket, still logs nothing, because `stopped` is checked first. Other I/O errors keep the warning and the `continue`, and the warning now names the local address the listener is bound to.

The same loop shares a 2048-byte `rxbuf`. A datagram longer than that is truncated by the socket, and the existing comment admits it. Nothing tells the sender or the operator, so a proxy may end up parsing a clipped payload and failing in a confusing way further down. The cheap, reliable signal is `packet.getLength() == rxbuf.length`. A packet that exactly fills the buffer cannot be distinguished from a longer one, so the warning says "may have been truncated" rather than claiming truncation. The packet is still processed afterwards, as today; only a warning is added. I will adjust the comment so it no longer says truncation goes unnoticed. For example, a 3000-byte datagram today yields a 2048-byte packet that is parsed silently. With the new lines the same packet produces one warning naming the sender and the 2048-byte limit, then is processed as before. A 9-byte datagram produces no extra warning.

In `sendCommand`, `findServiceId` returns `null` for a proxy that is not in the registry. The result goes straight into `buf.putInt(...)`, so the auto-unboxing throws a `NullPointerException` with no message after the version byte is already written. Proxies get a reference to this service through `setService(ExternalApiService)`, so a proxy created but never put into `proxyRegistry` is a plausible mistake. Today it produces the least helpful error possible. I will look the id up before building the buffer. If the id is missing, `sendCommand` throws an `IllegalArgumentException` naming the op code, the proxy and `getName()`. The lookup now comes before `buf.put(payload)`, so the payload's position is untouched when this happens, just as today, where the exception came before the payload was consumed.

Someone could suggest that `findServiceId` should throw instead. It is private and its null return is a reasonable "not found" contract; the caller is the right place to decide that this is an error. I will keep it returning `null` and document that in its comment.

Also in `sendCommand`, a failing `socket.send` today propagates an `IOException` that does not say where the datagram was going or what it carried. I will catch it and rethrow a new `IOException` naming the op code, service id and destination, with the original as the cause. The declared `throws IOException` is unchanged. The example here: a proxy registered as 0x06 sending op 0x02 to an unreachable address fails with a message like "failed to send op 0x02 for service 0x06 to /127.0.0.1:40000" instead of the bare platform text.

On the receiving side, `processPacket`'s unknown-version warning prints only the version byte. With several local clients it is impossible to tell which one is speaking an unexpected version. I will put the sender's socket address first, in the same bracketed style `run` already uses for "got packet". I will also say that the packet is being parsed as version 1, which is what the fall-through into `case 0x01` actually does. The switch structure and the fall-through stay as they are, since the comment there states that handling as intended.

`processRequest` has two problems. The unknown-service warning prints only the id, in decimal. The registry is keyed with hex literals, the sender is not named, and neither is the op code. I will include the sender, the id in hex, the op code and the number of payload bytes, and say explicitly that the packet is dropped.

The second problem is more serious: `proxy.processCommand` runs with no protection. A proxy that throws a `RuntimeException`, for instance a `BufferUnderflowException` on a short payload, lets it escape through `processPacket` into `run`. There nothing catches it, so the listener thread ends and the service stops answering everyone. I will wrap that call alone in a `catch (RuntimeException e)` that logs a warning with the sender, the proxy's simple class name, op code and service id, and attaches the exception. The loop then goes back to `receive`. I am catching only `RuntimeException`, not `Throwable`, so errors such as `OutOfMemoryError` still end the thread, as they should.

I prefer containing proxy failures in `processRequest` over a blanket catch around `processPacket` in `run`. This is the one place that knows the service id, the op code and which proxy failed, and the header parsing above it cannot throw once the short-packet check has passed.

A test should pin down several things. A proxy that throws on one datagram must not stop the next datagram from reaching it. `sendCommand` with an unregistered proxy must throw `IllegalArgumentException` and leave the payload's position unchanged. A malformed `nav.api.port` must still bind the default port. A port property of 70000 must fail with a message mentioning `nav.api.port`. Closing the socket directly, without `stop`, must make `run` return instead of looping. A datagram of exactly 2048 bytes must produce the truncation warning, while 2047 bytes must not.

@@ -56,9 +56,16 @@
         // A null host name resolves to the loopback address, so only local processes can reach the
         // listener; the nav.api.port system property can override the port.
         final InetAddress localhost = InetAddress.getByName(null);
-        final int port = Integer.getInteger("nav.api.port", DEFAULT_PORT);
-
-        this.socket = new DatagramSocket(port, localhost);
+        final int port = readPort();
+
+        try {
+            this.socket = new DatagramSocket(port, localhost);
+        } catch (SocketException e) {
+            SocketException wrapped = new SocketException(String.format(
+                    "cannot bind external API listener to %s:%d: %s", localhost, port, e.getMessage()));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         log.info(String.format("External API bound to %s:%d", localhost, port));
 
         this.proxyRegistry = new HashMap<Integer, ExternalProxy>();
@@ -70,7 +77,7 @@
     {
         // One receive buffer is shared by every datagram, which works because each packet is fully
         // processed before the next receive overwrites it; datagrams longer than 2048 bytes are
-        // cut short by the socket.
+        // cut short by the socket, and a packet that fills the buffer is reported below.
         final byte[] rxbuf = new byte[2048];
         while (!stopped) {
             DatagramPacket packet = new DatagramPacket(rxbuf, rxbuf.length);
@@ -81,12 +88,27 @@
             } catch (IOException e) {
                 // Closing the socket in stop makes receive throw, and the flag keeps that expected
                 // exception out of the warnings.
-                if (!stopped) {
-                    log.log(Level.WARNING, "I/O error on external API listener", e);
+                if (stopped) {
+                    continue;
                 }
+
+                // A socket closed by anything other than stop would make every later receive fail
+                // at once, so the loop ends instead of repeating the same warning forever.
+                if (socket.isClosed()) {
+                    log.log(Level.SEVERE, "external API socket closed unexpectedly; listener exiting", e);
+                    break;
+                }
+
+                log.log(Level.WARNING, String.format("I/O error on external API listener bound to %s",
+                        socket.getLocalSocketAddress()), e);
                 continue;
             }
 
+            if (packet.getLength() == rxbuf.length) {
+                log.warning(String.format("[%s] packet filled the %d-byte receive buffer and may have been truncated",
+                        packet.getSocketAddress(), rxbuf.length));
+            }
+
             processPacket(packet);
         }
     }
@@ -108,17 +130,30 @@
     {
         // The buffer is sized exactly, so a 3-byte payload gives a 9-byte datagram; put advances
         // the payload's position, so it is consumed by this call.
+        // A proxy missing from the registry is rejected before anything is written, so its
+        // payload is left unconsumed.
+        final Integer serviceId = findServiceId(proxy);
+        if (serviceId == null) {
+            throw new IllegalArgumentException(String.format(
+                    "cannot send op 0x%02x: proxy %s is not registered with %s", opCode, proxy, getName()));
+        }
+
         ByteBuffer buf = ByteBuffer.wrap(new byte[HDR_LEN + payload.remaining()]);
 
         buf.put(CURRENT_VERSION);
-        buf.putInt(findServiceId(proxy));
+        buf.putInt(serviceId);
         buf.put(opCode);
         buf.put(payload);
         buf.flip();
 
         DatagramPacket pkt = new DatagramPacket(buf.array(), buf.remaining(), addr);
 
-        socket.send(pkt);
+        try {
+            socket.send(pkt);
+        } catch (IOException e) {
+            throw new IOException(String.format("failed to send op 0x%02x for service 0x%02x to %s",
+                    opCode, serviceId, addr), e);
+        }
     }
 
     private void processPacket(DatagramPacket pkt)
@@ -139,7 +174,8 @@
         switch (version) {
             default:
                 if (version != CURRENT_VERSION) {
-                    log.warning(String.format("unknown protocol version: 0x%x", version));
+                    log.warning(String.format("[%s] unknown protocol version 0x%x; parsing as version %d",
+                            pkt.getSocketAddress(), version, CURRENT_VERSION));
                 }
 
             // Unknown versions are handled like version 1.
@@ -159,11 +195,19 @@
         final ExternalProxy proxy = proxyRegistry.get(serviceId);
         if (proxy == null) {
             // The datagram is logged and dropped; the listener loop keeps running.
-            log.warning(String.format("unknown serviceId: %d", serviceId));
+            log.warning(String.format("[%s] unknown serviceId 0x%x (op 0x%x, %d payload bytes); dropping packet",
+                    addr, serviceId, opCode, payload.remaining()));
             return;
         }
 
-        proxy.processCommand(opCode, payload, addr);
+        // A proxy that throws must not end the listener loop for every other client, so the
+        // failure is logged with its context and the next datagram is received as usual.
+        try {
+            proxy.processCommand(opCode, payload, addr);
+        } catch (RuntimeException e) {
+            log.log(Level.WARNING, String.format("[%s] %s failed on op 0x%x for serviceId 0x%x",
+                    addr, proxy.getClass().getSimpleName(), opCode, serviceId), e);
+        }
     }
 
     private Integer findServiceId(ExternalProxy proxy)
@@ -175,6 +219,33 @@
             }
         }
 
+        // Not registered; sendCommand reports this to its caller.
         return null;
     }
+
+    private static int readPort()
+    {
+        // Integer.decode is the parser Integer.getInteger uses, so the same decimal and hex
+        // forms are accepted; a malformed value still falls back to the default, but says so.
+        final String value = System.getProperty("nav.api.port");
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+
+        final int port;
+        try {
+            port = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            log.warning(String.format("ignoring malformed nav.api.port value '%s'; using default port %d",
+                    value, DEFAULT_PORT));
+            return DEFAULT_PORT;
+        }
+
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException(String.format(
+                    "nav.api.port value %d is outside the range 0-65535", port));
+        }
+
+        return port;
+    }
 }
